A virtual server points at eight related objects: cloud, load balancer device, parent VS, pool, pool group, SE group, tenant and logical router. Setting any of them silently loses the one held before. Code that keeps links on the other side must read the old value first, field by field, and work out for itself whether anything moved. Let callers learn which reference was displaced when they set one, and, after a whole refresh, which references were dropped or gained since an earlier point. Existing accessors and the entity's stored form must stay as they are.

The header describes this class as a holder whose cloud, tenant, pool, pool group, SE group, logical router and parent VS are Reference values, and says that every accessor touches exactly one field with no derived values. The setters bear that out: setPool, for example, does nothing but assign this.pool. Once it returns, the entity has no trace of what the pool was before, and the caller gets no sign that anything was overwritten.

That matters because these fields are links, not plain attributes. If a virtual server moves from one pool to another, the old pool probably has to lose its link and the new one gain it. The store program for virtual services already works around this: it calls getPool and keeps the result before setPool, and does the same for the pool group. It sets the cloud, SE group, parent VS, logical router and load balancer device without that step, so a move on any of those is easy to miss.

The need comes in two shapes. Sometimes one link is being set and the caller wants to know right there what was pushed out. At other times the whole entity is refilled from fresh data and the caller wants one answer at the end covering every link. I want both, and I want them to agree on what counts as a move, so a single private helper, displaced, decides it for both.

The rule in displaced is small. If the previous and the current reference are equal, nothing was displaced and it returns null; otherwise it returns the previous one. If there was no previous reference, the answer is null in either case, because the previous value is itself null. A caller therefore needs only one null check before it unlinks something.

The tempting shortcut is to make the existing setters return the old value. I decide against it. Callers that ignore the result would still compile from source, but the method signature changes for classes already built against it, and bean introspection in the standard library expects a setter to be void. If the mapper that stores these entities works on bean properties, a changed setter could vanish from its view. Separate methods beside each setter carry none of that risk.

For the same reason I name the new public methods without a get, set or is prefix. I have not checked how the stored form is produced, but neither likely approach is affected: a field-based mapper finds no new instance field, and a getter-based one finds no new property. That also rules out remembering the previous reference inside the entity, which would be convenient but would add state that might end up in stored data.

A single generic replace method taking a role and a reference is the other obvious design. It would need a switch over all eight fields, and a caller would have to pair the right role with the right value. The class is written as one plain accessor per field, so replacePool next to setPool and replaceTenantRef next to setTenantRef fit it better and read clearly at the call site. The cost is eight short methods of the same shape, which I accept.

For the whole-entity case I do need a name for each link, so an enum, ReferenceRole, gives one constant per Reference field. heldReferences builds an EnumMap from those constants to the current values and leaves unset ones out. It is a new map on each call, so a caller can take it before refilling the entity and be sure that later setter calls do not alter it. droppedReferences and gainedReferences then compare that earlier map with the present state, in opposite directions.

Take a virtual server whose pool is A and whose pool group is unset, being moved to pool B. With the present lines, setPool(B) leaves B in the field and returns nothing, and A is gone unless it was read beforehand. With the new lines, replacePool(B) leaves B in the field and returns A. Calling replacePool(B) again returns null, since B equals B, and replacePool(null) then clears the field and returns B.

Now take a whole refresh. Before it the server holds cloud C and pool A, so heldReferences gives CLOUD to C and POOL to A. The refresh uses the ordinary setters: the cloud stays C, the pool becomes null and the pool group becomes G. droppedReferences on the earlier map gives only POOL to A, and gainedReferences gives only POOL_GROUP to G. Had the pool moved from A to B instead, POOL would be in both results, with A as dropped and B as gained, which is what a caller needs to fix both ends.

All of this leans on equals in Reference. If Reference compares by identity or by a display name, two references to the same object could look different and be reported as a move. That still has to be checked. The failure would be an unneeded unlink and relink rather than a missed one, and the remedy would belong in Reference. When the two are equal, the replace methods still store the newly given object, just as the setters do, so any newer detail it carries is not lost.

There is a related limit to the snapshot. It copies the map, not the Reference objects, so if someone changes a Reference in place the earlier map changes with it and no move is seen. Copying references would need knowledge of their contents that this class does not have. Service engine placement also stays out of the result: it is a list of ServiceEngineStateInfo, not a single Reference, and comparing it is a different question. The comment on ReferenceRole says so, to keep anyone from assuming otherwise.

The header's last sentence becomes false once these methods exist, so it has to change. The plain getters and setters still touch one field without checks, and I want to keep that statement for them while adding that the replace methods and the snapshot comparisons are derived from the Reference fields. None of the existing accessor bodies change, so the store program keeps working unaltered and can take up the new methods when that suits it.

A test should pin down, for each of the eight links, that replacing an unset one returns null, replacing it with a different one returns the old one, replacing it with an equal one returns null, and that the matching getter returns the new value each time. Going through all eight matters, because a role wired to the wrong field is the likeliest slip in code this repetitive. For the snapshot, it should check that unset roles are absent, that a later setter call does not show in it, and that a moved link is in both the dropped and the gained result while an untouched one is in neither.

@@ -3,8 +3,10 @@
  * and the service engines placed on it. Related objects such as the cloud, tenant, pool, pool
  * group, SE group, logical router and parent VS are held as Reference values rather than embedded.
  * Ports come as a list of NSXALBServicePortInfo and engine placement as a list of
- * ServiceEngineStateInfo, and both lists start empty. Every accessor reads or writes exactly one
- * field, with no checks and no derived values.
+ * ServiceEngineStateInfo, and both lists start empty. Every getter and setter reads or writes
+ * exactly one field, with no checks and no derived values. On top of them, the replace methods
+ * report the Reference they displace, and heldReferences, droppedReferences and gainedReferences
+ * show how the Reference fields as a whole have moved since an earlier point.
  */
 package com.pelvanix.model.core.nsxalb;
 
@@ -16,7 +18,10 @@
 import com.pelvanix.model.core.IpAddress;
 import com.pelvanix.model.core.Reference;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Entity: NSXALB virtual server.
@@ -27,6 +32,22 @@
      * form the other entities in this package use.
      */
     public static final String ENTITY_TYPE = "com.pelvanix.model.core.nsxalb.NSXALBVirtualServer.config";
+
+    /**
+     * The links a virtual server holds, one constant per Reference field. Service engine placement
+     * is not among them, because seList is a list of ServiceEngineStateInfo and not a Reference.
+     */
+    public enum ReferenceRole {
+        CLOUD,
+        LB_DEVICE,
+        PARENT_VS,
+        POOL,
+        POOL_GROUP,
+        SE_GROUP,
+        TENANT,
+        LOGICAL_ROUTER
+    }
+
     /**
      * This is a primitive, so an entity filled without a weight reports 0 rather than null. The
      * same holds for maxConnsPerclient.
@@ -74,6 +95,15 @@
         this.cloudRef = cloudRef;
     }
 
+    /**
+     * Sets the cloud and returns the different reference it displaced, or null if there was none.
+     */
+    public Reference replaceCloudRef(Reference cloudRef) {
+        Reference previous = this.cloudRef;
+        this.cloudRef = cloudRef;
+        return displaced(previous, cloudRef);
+    }
+
     public IpAddress getDestIP() {
         return destIP;
     }
@@ -90,6 +120,15 @@
         this.lbDevice = lbDevice;
     }
 
+    /**
+     * Sets the LB device and returns the different reference it displaced, or null if there was none.
+     */
+    public Reference replaceLbDevice(Reference lbDevice) {
+        Reference previous = this.lbDevice;
+        this.lbDevice = lbDevice;
+        return displaced(previous, lbDevice);
+    }
+
     public String getModel() {
         return model;
     }
@@ -106,6 +145,15 @@
         this.parentVSRef = parentVSRef;
     }
 
+    /**
+     * Sets the parent VS and returns the different reference it displaced, or null if there was none.
+     */
+    public Reference replaceParentVSRef(Reference parentVSRef) {
+        Reference previous = this.parentVSRef;
+        this.parentVSRef = parentVSRef;
+        return displaced(previous, parentVSRef);
+    }
+
     public Reference getPool() {
         return pool;
     }
@@ -114,6 +162,16 @@
         this.pool = pool;
     }
 
+    /**
+     * Sets the pool and returns the different reference it displaced, or null if there was none.
+     * The pool group is left as it is.
+     */
+    public Reference replacePool(Reference pool) {
+        Reference previous = this.pool;
+        this.pool = pool;
+        return displaced(previous, pool);
+    }
+
     public Reference getPoolGroupRef() {
         return poolGroupRef;
     }
@@ -122,6 +180,16 @@
         this.poolGroupRef = poolGroupRef;
     }
 
+    /**
+     * Sets the pool group and returns the different reference it displaced, or null if there was
+     * none. The pool is left as it is.
+     */
+    public Reference replacePoolGroupRef(Reference poolGroupRef) {
+        Reference previous = this.poolGroupRef;
+        this.poolGroupRef = poolGroupRef;
+        return displaced(previous, poolGroupRef);
+    }
+
     public Reference getSeGroupRef() {
         return seGroupRef;
     }
@@ -131,6 +199,15 @@
     }
 
     /**
+     * Sets the SE group and returns the different reference it displaced, or null if there was none.
+     */
+    public Reference replaceSeGroupRef(Reference seGroupRef) {
+        Reference previous = this.seGroupRef;
+        this.seGroupRef = seGroupRef;
+        return displaced(previous, seGroupRef);
+    }
+
+    /**
      * Returns the live list, not a copy, so adding to it changes this entity. It is the same
      * object the last setSeList call stored.
      */
@@ -178,6 +255,15 @@
         this.tenantRef = tenantRef;
     }
 
+    /**
+     * Sets the tenant and returns the different reference it displaced, or null if there was none.
+     */
+    public Reference replaceTenantRef(Reference tenantRef) {
+        Reference previous = this.tenantRef;
+        this.tenantRef = tenantRef;
+        return displaced(previous, tenantRef);
+    }
+
     public String getVendor() {
         return vendor;
     }
@@ -211,6 +297,16 @@
     }
 
     /**
+     * Sets the logical router and returns the different reference it displaced, or null if there
+     * was none.
+     */
+    public Reference replaceLogicalRouterRef(Reference logicalRouterRef) {
+        Reference previous = this.logicalRouterRef;
+        this.logicalRouterRef = logicalRouterRef;
+        return displaced(previous, logicalRouterRef);
+    }
+
+    /**
      * This is a plain int, so 0 is both the unset value and a real setting of 0, and callers
      * cannot tell the two apart.
      */
@@ -253,4 +349,61 @@
     public void setWeight(int weight) {
         this.weight = weight;
     }
+
+    /**
+     * Returns the references held right now, keyed by role, without the roles that are unset. Each
+     * call builds a new map, so later setter calls do not show in it. It is not named as a getter
+     * because it is derived and not a property of the entity.
+     */
+    public Map<ReferenceRole, Reference> heldReferences() {
+        Map<ReferenceRole, Reference> held = new EnumMap<>(ReferenceRole.class);
+        putIfSet(held, ReferenceRole.CLOUD, cloudRef);
+        putIfSet(held, ReferenceRole.LB_DEVICE, lbDevice);
+        putIfSet(held, ReferenceRole.PARENT_VS, parentVSRef);
+        putIfSet(held, ReferenceRole.POOL, pool);
+        putIfSet(held, ReferenceRole.POOL_GROUP, poolGroupRef);
+        putIfSet(held, ReferenceRole.SE_GROUP, seGroupRef);
+        putIfSet(held, ReferenceRole.TENANT, tenantRef);
+        putIfSet(held, ReferenceRole.LOGICAL_ROUTER, logicalRouterRef);
+        return held;
+    }
+
+    /**
+     * Returns the references in an earlier heldReferences result that this entity no longer holds
+     * in the same role. A role that moved is listed with its old reference.
+     */
+    public Map<ReferenceRole, Reference> droppedReferences(Map<ReferenceRole, Reference> earlier) {
+        return difference(earlier, heldReferences());
+    }
+
+    /**
+     * Returns the references this entity holds now that an earlier heldReferences result did not
+     * have in the same role. A role that moved is listed with its new reference.
+     */
+    public Map<ReferenceRole, Reference> gainedReferences(Map<ReferenceRole, Reference> earlier) {
+        return difference(heldReferences(), earlier);
+    }
+
+    private static Map<ReferenceRole, Reference> difference(Map<ReferenceRole, Reference> from,
+            Map<ReferenceRole, Reference> against) {
+        Map<ReferenceRole, Reference> result = new EnumMap<>(ReferenceRole.class);
+        for (Map.Entry<ReferenceRole, Reference> entry : from.entrySet()) {
+            ReferenceRole role = entry.getKey();
+            putIfSet(result, role, displaced(entry.getValue(), against.get(role)));
+        }
+        return result;
+    }
+
+    private static void putIfSet(Map<ReferenceRole, Reference> target, ReferenceRole role, Reference ref) {
+        if (ref != null) {
+            target.put(role, ref);
+        }
+    }
+
+    /**
+     * The one rule for what counts as a move: previous is displaced unless current equals it.
+     */
+    private static Reference displaced(Reference previous, Reference current) {
+        return Objects.equals(previous, current) ? null : previous;
+    }
 }
